The off-screen renderer does not notice when EGL setup fails. If the display cannot be initialised, no RGBA8888 ES 2.0 pbuffer config exists, or the context or pbuffer cannot be created or made current, the constructor carries on anyway. The failure then shows up later as a confusing crash or a blank or garbage bitmap, far from its cause.

Construction should fail immediately with an exception that names the EGL call that failed and the EGL error. Anything already created before the failure should be released, so a failed attempt leaves no EGL state behind.

The constructor is a straight run of EGL calls: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. None of their results is looked at. eglInitialize, eglChooseConfig and eglMakeCurrent return booleans that are thrown away. The display, context and surface handles are stored in final fields without comparing them to EGL14.EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE. The matched-config count in configCount[0] is never read either, so configs[0] goes straight into eglCreateContext and eglCreatePbufferSurface even when it is still null.

Because nothing stops there, a failure does not show itself at the point where it happens. Later setRenderer calls onSurfaceCreated, which compiles shaders, and getBitmap calls onDrawFrame and BaseRenderer.captureFrame. These GL calls then probably run with no usable context current. The outcome is a null config being rejected deep in a later EGL call, or a bitmap read back from nothing that comes out blank or garbage. The image code builds one of these renderers for each filtered bitmap and hands the result back to its callers. A bad result therefore travels on to the user with nothing to say that EGL setup was the cause.

I want the constructor to either give a fully working, current context or throw. Every step gets checked. The three boolean calls are tested directly. The three handles are compared against their "no object" constants, and I also treat null as a failure. For the handles I use equals rather than identity, because EGLObjectHandle compares by handle value, so the check does not depend on whether the binding returns the shared constant instance. For the config, a false return from eglChooseConfig is one failure. A successful call that matches nothing, meaning configCount[0] is 0 or configs[0] is null, is a different failure with its own message. In that second case no EGL error is set, so the message describes what was asked for: an RGBA8888 OpenGL ES 2.0 pbuffer config.

The message for a failed call should name the call and the EGL error. A small static helper reads EGL14.eglGetError() and builds a RuntimeException from the call name plus GLUtils.getEGLErrorString, which gives readable names like EGL_BAD_ALLOC instead of raw hex. That needs one new import from android.opengl, a package the file already uses. Order matters here. The error must be read before any cleanup call runs, because eglDestroyContext or eglTerminate would reset it. So at each failure point I build the exception first, then release resources, then throw.

Cleanup follows what exists at each step. If eglGetDisplay fails, there is nothing to release. If eglInitialize, eglChooseConfig or eglCreateContext fails, only the display needs eglTerminate. If the pbuffer fails, the context is destroyed and the display terminated. If eglMakeCurrent fails, the surface, the context and the display are all released. This mirrors what destroy() does on the normal path, minus the unbind, since nothing was bound. Assigning a final field and then throwing from the constructor is legal Java, so the fields can stay final.

I considered adding checks in getBitmap or setRenderer instead, for example checking eglGetCurrentContext before drawing. That would detect the problem later and further from its cause, and it would still leave a half-built object around. Failing in the constructor also means a caller never holds a BitmapRenderer whose context is missing, so getBitmap and destroy need no new conditions. I also chose not to return null or to set a failure flag. The callers create the object and use it straight away, and an unchecked exception that names the EGL call is what a developer needs to see in a crash report.

Some examples. On a device whose EGL offers no pbuffer-capable RGBA8888 ES 2.0 config, eglChooseConfig returns true with configCount[0] equal to 0. Today configs[0] stays null and is passed into eglCreateContext unchecked. After the change the display is terminated and the constructor throws "No EGL config supports an RGBA8888 OpenGL ES 2.0 pbuffer". Second case: the pbuffer is created but eglMakeCurrent fails with EGL_BAD_ALLOC. Today it returns false unnoticed, and the next draw and readback probably run with no context. After the change the constructor throws "eglMakeCurrent failed: EGL_BAD_ALLOC" and the surface, context and display are all released. On the normal path every check passes, and the object behaves exactly as it does now.

Callers will notice one difference. Construction can now throw a RuntimeException where it used to return an object that failed later or produced a bad image. Those cases were already broken, so no working caller sees a change. The lines that construct the renderer, call setRenderer and getBitmap, or pass getBitmap's result to a callback all still compile and get the same results when EGL works.

The class comment needs a sentence saying that the constructor throws when the EGL context cannot be set up, and that anything created before the failure is released. The existing statement that the context is current on the creating thread stays true, now with a guarantee behind it.

A test should pin down the success path: after construction, EGL14.eglGetCurrentContext equals the renderer's context, and getBitmap returns a width x height bitmap. It should also pin down the message text for the no-config case, which can be reached by exercising the same check with a config request the device cannot satisfy. Failures inside the EGL driver itself are hard to force in a unit test. There I would check that an exception's message starts with the name of the failing call and ends with the string from GLUtils.

@@ -7,13 +7,15 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 
 import com.miritix.camera.android.filter.renderer.BaseRenderer;
 
 /**
  * Renders off screen into a width x height pbuffer and reads the frame back as a Bitmap. The GL
  * context is current on the thread that creates this object, so every call must come from that
- * thread.
+ * thread. If the EGL context cannot be set up, the constructor throws a RuntimeException naming
+ * the failing EGL call and releases whatever it had already created.
  */
 public class BitmapRenderer {
 
@@ -30,8 +32,15 @@
         this.height = height;
 
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            RuntimeException failure = eglFailure("eglInitialize");
+            EGL14.eglTerminate(eglDisplay);
+            throw failure;
+        }
 
         int[] configAttributes = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -44,13 +53,47 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] configCount = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0)) {
+            RuntimeException failure = eglFailure("eglChooseConfig");
+            EGL14.eglTerminate(eglDisplay);
+            throw failure;
+        }
+        if (configCount[0] <= 0 || configs[0] == null) {
+            EGL14.eglTerminate(eglDisplay);
+            throw new RuntimeException("No EGL config supports an RGBA8888 OpenGL ES 2.0 pbuffer");
+        }
 
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            RuntimeException failure = eglFailure("eglCreateContext");
+            EGL14.eglTerminate(eglDisplay);
+            throw failure;
+        }
         int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttributes, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            RuntimeException failure = eglFailure("eglCreatePbufferSurface");
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            EGL14.eglTerminate(eglDisplay);
+            throw failure;
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            RuntimeException failure = eglFailure("eglMakeCurrent");
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            EGL14.eglTerminate(eglDisplay);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed EGL call from the current EGL error. Must be called before
+     * any cleanup, which would reset that error.
+     */
+    private static RuntimeException eglFailure(String call) {
+        int error = EGL14.eglGetError();
+        return new RuntimeException(call + " failed: " + GLUtils.getEGLErrorString(error));
     }
 
     /**
